The add-vessel page for barrels, kegs and glass always carries the same general heading, even when the caller opens it for only one of those kinds. A user who is adding a keg therefore sees a title that also names barrels and glass. Let the code that opens the page choose a more specific localized title, and keep the current heading wherever none is chosen.

`getToolbarTitle()` returns `getLocalizedString(R.string.barrel_keg_glass)` and nothing else, so the heading cannot vary. `createIntent` takes the vessel entry, two lists and a `FieldConfig`, and none of these reaches the title. A caller that passes only keg types in `types` still opens a page titled for all three kinds. The opener is the one that knows what it is asking the user to add, so the choice belongs in `createIntent`, next to the other values that it already packs.

I add a last parameter, `titleRes: Int? = null`, and store it under `"TOOLBAR_TITLE_RES"`. I considered working the title out inside the activity from the vessel types or the mode. However, `types` is only an `ArrayList<out Parcelable>` here, so that would mean casting to concrete classes and guessing a rule for mixed lists. I also prefer a string resource id to a finished string. The present title goes through `getLocalizedString`, and an id lets the caller's title take the same path, so both are resolved in the same way when the page asks for them.

Existing callers must not notice anything. `CreateVesselForWineFragment` builds its `flowIntent` through this function, and a trailing parameter with a default leaves such a call valid. `@JvmOverloads` keeps the five-argument form for any Java caller as well. When `titleRes` is null I do not write the extra at all, so a five-argument call packs exactly the same extras as today. `getToolbarTitle()` then supplies the default through `getIntExtra`, which means that the fallback heading is named in one place only.

Take two inputs. With the five current arguments, the title comes from `R.string.barrel_keg_glass` now, and it still does afterwards, because the extra is absent and `getIntExtra` returns its default. If a caller wants to pass the id of its own keg string, there is no parameter for it today and the heading stays general. With the new parameter, that id is stored in the intent, `getIntExtra` returns it, and `getLocalizedString` resolves it in place of the general one. The title is read from the intent on each call, so it needs no field, and it does not depend on `setupSubmitButton` having run first.

An id that is not a string resource is a caller mistake, and I leave it to fail in the lookup, where it probably throws like any other bad id. Replacing it silently with the general heading would hide the error. The header comment lists what `createIntent` packs, so it has to mention the optional title too. A test should pin down that a five-argument intent has no `"TOOLBAR_TITLE_RES"` extra and yields the general title, and that an intent built with a title id yields that string while the other four extras keep their keys and values.

@@ -1,6 +1,7 @@
 /*
  * Hosts the barrel, keg and glass form inside the shared add-vessel page. createIntent packs the
- * vessel entry, oak types, vessel types and mode under string keys. setupSubmitButton unpacks the
+ * vessel entry, oak types, vessel types, mode and an optional page title under string keys.
+ * getToolbarTitle reads that title back. setupSubmitButton unpacks the
  * two lists, adds the form fragment once under its tag, then hands over to the base setup.
  * getEntries gives the base the oak list.
  */
@@ -21,12 +22,28 @@
 class AddBarrelKegGlassActivity : BaseAddVesselActivity(), ListListener {
 
     companion object {
-        fun createIntent(context: Context, vesselToAddItem: VesselEntry, oakTypes: ArrayList<out Parcelable>, types: ArrayList<out Parcelable>, mode: FieldConfig): Intent {
+        /**
+         * titleRes is the string resource for the page title. Leave it out to keep the general
+         * barrel, keg and glass title.
+         */
+        @JvmOverloads
+        fun createIntent(
+                context: Context,
+                vesselToAddItem: VesselEntry,
+                oakTypes: ArrayList<out Parcelable>,
+                types: ArrayList<out Parcelable>,
+                mode: FieldConfig,
+                titleRes: Int? = null
+        ): Intent {
             val intent = Intent(context, AddBarrelKegGlassActivity::class.java)
             intent.putExtra("VESSEL_TO_ADD_ITEM", vesselToAddItem)
             intent.putExtra("OAK_TYPES", oakTypes)
             intent.putExtra("VESSEL_TYPES", types)
             intent.putExtra("ADD_VESSEL_MODE", mode)
+            // Without a title the extra stays absent, and getToolbarTitle supplies the default.
+            if (titleRes != null) {
+                intent.putExtra("TOOLBAR_TITLE_RES", titleRes)
+            }
             return intent
         }
     }
@@ -45,7 +62,8 @@
 
     override fun getEntries() = oakTypes
     override fun getOverlayRoot() = overlayViewGroup
-    override fun getToolbarTitle() = getLocalizedString(R.string.barrel_keg_glass)
+    override fun getToolbarTitle() =
+            getLocalizedString(intent.getIntExtra("TOOLBAR_TITLE_RES", R.string.barrel_keg_glass))
     override fun getVesselEntry() = vesselToAddItem
 
     override fun setupSubmitButton() {
